The asuraku picker's view model can only mark the option that arrived in the activity extras. Once the list is built, the selection cannot be moved to another option, and building it again always returns to the passed-in option. Let the screen change the marked option, and go back to the passed-in one. A pick should survive the list being populated again. The screen should also be able to observe whether the current selection differs from the one the picker was opened with, counting no option passed in as NotSelected. Without a pick, the list must stay as it is today.

In the present code, populateOptions reads an AsurakuNavigatorParam from the extras and builds three AsurakuOptionItem objects, one each for NotSelected, Tomorrow and AfterTomorrow. An item is marked when its option equals param?.option. That comparison is the only source of the selected flag, and the option itself is forgotten as soon as the list is assigned to itemsLiveData. The view model therefore has no notion of a current selection that could change while the picker is open.

This has two consequences. The screen has no way to ask for another item to be marked, because items is exposed as a plain LiveData and its backing field is private. Also, any later call to populateOptions recomputes the flags from the extras alone. The fragment obtains this view model through activityViewModels() and passes activity?.intent?.extras, so the view model can outlive a single fragment instance. A recreated fragment would then probably populate the list again from the same extras.

I want to keep two pieces of state: initialOption, which comes from the extras, and pickedOption, which stays null until the user picks something. The effective selection is pickedOption ?: initialOption. A single mutable "selected" field would be shorter, but populateOptions would overwrite it on every call, and there would be nothing left to compare against or to reset to. With two fields, populateOptions only touches the initial option, selectOption and resetSelection only touch the pick, and all three publish through one private function, so the list and the changed flag cannot drift apart.

Another possibility is to have the fragment alter the items in the list it already receives. I reject that because the items would change behind LiveData's back, without a notification, and the knowledge of what was picked would live in the view. Building a new ArrayList for every publication matches how the list is produced now and leaves any list an observer already holds untouched. The three options never vary, so they move to a constant in the companion object, in the same order.

Take extras that carry Tomorrow. Under the present lines the flags are false, true, false, and they come out the same however often populateOptions runs. Under the new lines the first call gives the same flags, and isSelectionChanged is false. After selectOption(AsurakuOption.AfterTomorrow) the flags become false, false, true and isSelectionChanged becomes true. A second populateOptions call with the same extras keeps that result, and resetSelection brings back false, true, false with isSelectionChanged false again.

The case with no extras needs more care. Today param?.option is null, so no item is marked, and I keep that because the list must not change for a caller that never picks. If the user then picks NotSelected, a direct comparison of null with NotSelected would report a change, although, going by its name, choosing nothing over nothing is not one. The comparison therefore substitutes NotSelected for a null initial option. The flags go from false, false, false to true, false, false, while isSelectionChanged stays false. Picking Tomorrow from the same start does report a change.

Some edges follow from the pick taking precedence. Picking the option that was passed in gives the same flags as before and isSelectionChanged false, so going back by hand is equivalent to resetting as far as observers can tell. If populateOptions is ever called with extras carrying a different option, the pick still wins until resetSelection is called. The comparison then uses the newly passed option, which seems right for a flag about what the picker was opened with. The pick lives only in memory, so it does not survive process death, and I leave that outside this change.

isSelectionChanged starts as false, so an observer that attaches before the list is populated gets a sensible value instead of silence. Both LiveData objects are updated with setValue, as populateOptions and onCartBadgeCountChanged already do, so selectOption and resetSelection belong on the main thread, where a click handler runs anyway. The list is assigned before the flag, so an active observer of the flag finds the matching list in place. The file's header comment says the list is built with the passed-in option marked, which stops being the whole truth, so it has to mention the pick as well.

Tests should first pin the unchanged behaviour: Tomorrow in the extras marks only Tomorrow, and null extras mark nothing. They should then check that a pick moves the mark, that it survives a second populateOptions call, and that resetSelection restores the passed-in option. The comparison with NotSelected deserves its own test with null extras, since there a first pick changes the marks while isSelectionChanged stays false. The fragment still has to call selectOption from its item click and observe the flag before a user sees any of this, and that wiring is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the asuraku options shown by the picker and the cart badge count, and sends a page view
- * event each time it is asked to. The list is built from the activity extras, with the option
- * passed in marked as selected. Badge updates arrive through the cart broadcast listener callback
- * and are republished as LiveData.
+ * event each time it is asked to. The list marks the option picked on the screen or, while nothing
+ * is picked, the option passed in through the activity extras. Whether the two differ is exposed
+ * too. Badge updates arrive through the cart broadcast listener callback and are republished as
+ * LiveData.
  */
 package jp.co.valvilio.ichiba.feature.search.filter.sections.asuraku
 
@@ -39,6 +40,19 @@
     private val itemsLiveData = MutableLiveData<ArrayList<AsurakuOptionItem>>()
     val items: LiveData<ArrayList<AsurakuOptionItem>>
         get() = itemsLiveData
+    private val selectionChangedLiveData = MutableLiveData(false)
+
+    /**
+     * True while the current selection differs from the option the picker was opened with.
+     */
+    val isSelectionChanged: LiveData<Boolean>
+        get() = selectionChangedLiveData
+
+    // Option passed in through the extras, null when there was none
+    private var initialOption: AsurakuOption? = null
+
+    // Option picked on the screen, null until the user picks one
+    private var pickedOption: AsurakuOption? = null
 
     override fun onCartBadgeCountChanged(value: Int) {
         // Uses setValue, so this callback must be delivered on the main thread.
@@ -54,18 +68,28 @@
 
     fun populateOptions(extras: Bundle?) {
         val param = extras?.getParcelableCompat("EXTRA_PARAM", AsurakuNavigatorParam::class.java)
-        // For example, if the param carries Tomorrow, only the Tomorrow item is marked selected.
-        // With no extras or no param, param?.option is null, so no item is marked selected.
-        itemsLiveData.value = listOf(
-            AsurakuOption.NotSelected,
-            AsurakuOption.Tomorrow,
-            AsurakuOption.AfterTomorrow
-        ).map {
-            AsurakuOptionItem(
-                it,
-                it == param?.option
-            )
-        }.let { ArrayList(it) }
+        // For example, if the param carries Tomorrow, only the Tomorrow item is marked selected,
+        // unless another option has been picked since. With no extras or no param, param?.option
+        // is null, so no item is marked selected until one is picked.
+        initialOption = param?.option
+        publishOptions()
+    }
+
+    /**
+     * Marks [option] as selected instead of the option passed in. The pick is kept when the
+     * options are populated again, until [resetSelection] drops it.
+     */
+    fun selectOption(option: AsurakuOption) {
+        pickedOption = option
+        publishOptions()
+    }
+
+    /**
+     * Drops the pick, so the option passed in is marked as selected again.
+     */
+    fun resetSelection() {
+        pickedOption = null
+        publishOptions()
     }
 
     /**
@@ -83,7 +107,25 @@
         }
     }
 
+    private fun publishOptions() {
+        val selected = pickedOption ?: initialOption
+        itemsLiveData.value = OPTIONS.map {
+            AsurakuOptionItem(
+                it,
+                it == selected
+            )
+        }.let { ArrayList(it) }
+        // No option passed in counts as NotSelected, so picking NotSelected then is no change
+        val openedWith = initialOption ?: AsurakuOption.NotSelected
+        selectionChangedLiveData.value = (selected ?: AsurakuOption.NotSelected) != openedWith
+    }
+
     companion object {
+        private val OPTIONS = listOf(
+            AsurakuOption.NotSelected,
+            AsurakuOption.Tomorrow,
+            AsurakuOption.AfterTomorrow
+        )
         private const val PAGE_NAME = "asurakuselect"
     }
 }
